Beacon readings that arrive through a mapper can carry recording-time values that are not strings, such as numeric timestamps. They are stored as they are, so reading a value as a String fails with a ClassCastException. Every value should come out of the recording-time map as a String.

Today `recordedAt` is declared as a raw `Map`, and both the constructor and `setRecorded_at` store whatever map they are given. The accessors promise `Map<String, String>`, but nothing enforces it. The field comment admits this: the conversion is unchecked, and a map with other value types only fails where a value is read. A reflective mapper fills this object through the empty constructor and the setters, and generics are erased at runtime. So a map such as {"time": 1690000000000L} is stored unchanged. `getRecorded_at().get("time")` then throws a ClassCastException at the consumer, far from where the bad data entered.

I want the map normalised when it comes in, not patched up at every reader. A small private static helper takes a `Map<?, ?>` and builds a new `HashMap<String, String>`. It turns each key and each non-null value into text with `String.valueOf`. Both the constructor and `setRecorded_at` use it, and the field becomes a properly typed `Map<String, String>`. I considered converting inside the getter instead, but that would build a new map on every call. The stored object would also still hold the wrong types, so I prefer to convert once, on the way in.

Edge cases:
- A null map stays null, as it is today.
- A null value stays null rather than becoming the text "null", so readers that test for absence behave as before.
- String values pass through unchanged. For {"time": "10:02"}, both the present and the new code return "10:02".
- For {"time": 1690000000000L}, the present code fails on a String read, and the new code returns "1690000000000".

One visible difference is that the object now keeps its own copy. Later changes to the map a caller passed in are no longer seen through the getter. I think that is acceptable for a value record. The field comment describes the old unchecked behaviour and has to be rewritten. The change needs an import for `HashMap`. A test should pin down three things: a Long value read back as its decimal text, a null value kept as null, and a null map kept as null.

@@ -7,6 +7,7 @@
 package com.renrirel.knownuggetssdk.views.beaconUserList.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BeaconLive implements Serializable {
@@ -16,10 +17,10 @@
     private int batteryPercent;
     private int rssi;
     /**
-     * A raw Map exposed through accessors typed Map<String, String>; the conversion is unchecked,
-     * so a map holding other value types only fails where a value is read as a String.
+     * Copied on assignment with every key and non-null value turned into a String, so a map holding
+     * other value types (for example numeric timestamps from a mapper) still reads as strings.
      */
-    private Map recordedAt;
+    private Map<String, String> recordedAt;
     private String beaconDepartment;
     private String userId;
 
@@ -36,7 +37,7 @@
         this.beaconId = beaconId;
         this.batteryPercent = batteryPercent;
         this.rssi = rssi;
-        this.recordedAt = recordedAt;
+        this.recordedAt = toStringMap(recordedAt);
         this.beaconDepartment = beaconDepartment;
         this.userId = userId;
     }
@@ -114,7 +115,19 @@
     }
 
     public void setRecorded_at(Map<String, String> recordedAt) {
-        this.recordedAt = recordedAt;
+        this.recordedAt = toStringMap(recordedAt);
+    }
+
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     public void setRssi(int rssi) {
